New searches stop showing up as suggestions in the history dropdown. Once the user has typed and the dropdown has filtered even once, later calls to addHistory still save the entry, but the suggestions go on offering the old list until the screen is recreated. Switching keys with setKey after any filtering has the same problem: the previous key's entries keep being offered. The dropdown should always reflect the current history. That means right after an entry is added, and right after the key changes, without the user having to leave and reopen the screen.

Today the constructor builds the ArrayAdapter directly on the `history` field, and both addHistory and setKey change that list in place and then call setAdapter(adapter) again. The class comment claims this works because the list is shared with the adapter. That is only true until the adapter filters for the first time.

ArrayAdapter's built-in filter works differently. On its first run it copies the list it was given into a private snapshot of original values, and every later filter runs against that snapshot. When results are published, the adapter's working list is replaced by a new list of matches. From then on, neither the snapshot nor the working list is the `history` object. Calling setAdapter with the same adapter does not reset this: the view just takes the same filter again.

So the cause is the shared list itself. Mutating `history` directly bypasses the snapshot. Only the adapter's own add, insert, remove, clear and addAll methods update the snapshot once it exists. There is a second, quieter hazard. Filtering runs on a worker thread that copies the adapter's list, while addHistory mutates that same list on the main thread without any lock. It is probably rare, but it is unsafe.

Here is a concrete case. Stored history is "abcd", and the user types "ab", so the filter snapshots ["abcd"]. Then addHistory("abxyz") runs. `history` becomes ["abxyz", "abcd"] and "abxyz-XOX-abcd" is written to preferences. Typing "ab" again still offers only "abcd", because the snapshot never changed. With the fix, the adapter's snapshot is refilled to ["abxyz", "abcd"], and the next "ab" offers both. The setKey case is similar. If the COMMON entries were filtered before setKey switches to a screen-specific key, the dropdown keeps offering COMMON entries. After the fix, it offers the new key's entries.

One alternative is to keep calling setAdapter, but with a freshly constructed ArrayAdapter each time. That works, but it churns objects and observers on every added entry, and it throws away the adapter the rest of the class holds a field for. Another option is to make every mutation in addHistory go through the adapter's remove and insert calls. That would scatter adapter calls through the capping logic and still leave the adapter sharing `history` with the worker thread.

I prefer a cleaner split. The adapter gets its own copy of `history` at construction, so the two lists are never the same object. One private helper then refills the adapter from `history`, using clear followed by addAll. Both of those methods update the snapshot when one exists, and the working list otherwise, under the adapter's own lock.

To avoid two redundant change notifications, the helper turns notify-on-change off before clearing and then calls notifyDataSetChanged once. That call also switches notify-on-change back on, so the adapter's default behaviour is restored. setKey and addHistory call this helper where they call setAdapter today. The constructor keeps its single setAdapter call, since that is where the adapter is first attached.

Several things stay the same. The stored string format, the separator, the minimum length of 4, the cap of 100 and the move-to-front ordering are all untouched, so saved preferences read exactly as before. When nothing is stored, loadHistory still produces a single "" entry, and it is still copied into the adapter as it is today. The filter matches on a typed prefix, so that empty entry is never offered as a suggestion, and addHistory still drops it on the first real entry. setKey is only called after construction, so the adapter is always present when the helper runs.

The dropdown that happens to be open when an entry is added keeps its current matches until the next filter pass. The next keystroke triggers that pass anyway, so I leave that alone rather than forcing a refilter from inside addHistory. The screens call addHistory from their text handling, and a forced refilter there would just race the view's own filtering.

Besides the new helper, the class comment and the constructor comment need updating, since both describe the shared-list arrangement that no longer holds. The setKey comment gains a note that suggestions are refilled.

A test, probably Robolectric-based, should pin this down. First, construct the view and filter the adapter once with a prefix, waiting for the results. Then call addHistory with a matching entry of at least four characters, filter again, and assert that the adapter's count and first item include the new entry. A second case filters once, calls setKey with a different key whose preferences hold other entries, and asserts that only those entries come back.

@@ -1,8 +1,9 @@
 /*
  * An autocomplete text field that remembers strings passed to addHistory and offers them as
- * dropdown suggestions, stored per key in SharedPreferences. The history list is shared with the
- * adapter. loadHistory splits the key's stored string on SEPARATOR into that list. addHistory
- * moves an entry to the front, caps the list and writes the joined string back. The key starts as
+ * dropdown suggestions, stored per key in SharedPreferences. The adapter holds its own copy of the
+ * history list and is refilled from it whenever the list changes. loadHistory splits the key's
+ * stored string on SEPARATOR into the history list. addHistory moves an entry to the front, caps
+ * the list, writes the joined string back and refills the adapter. The key starts as
  * "COMMON" until setKey switches it.
  */
 package com.ys7.sdk.devops.widget;
@@ -46,10 +47,24 @@
     }
 
     public void setKey(String key) {
-        // The new key's entries are put in place of those already loaded.
+        // The new key's entries are put in place of those already loaded, and the suggestions are
+        // refilled so the previous key's entries are no longer offered.
         this.key = key;
         loadHistory();
-        setAdapter(adapter);
+        refreshSuggestions();
+    }
+
+    /**
+     * Copies the current history into the adapter. After its first filtering, ArrayAdapter works
+     * from a private snapshot of its items, so changes made to a list it was given are never seen
+     * by later filtering; clear and addAll update that snapshot as well as the shown items.
+     */
+    private void refreshSuggestions() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(history);
+        // Notifies once for both calls and switches notify-on-change back on.
+        adapter.notifyDataSetChanged();
     }
 
     public MemoryEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -58,9 +73,10 @@
         // keeps their histories apart.
         preferences = context.getSharedPreferences(MemoryEditText.class.getSimpleName(), Context.MODE_PRIVATE);
         loadHistory();
-        // The adapter is built on the history list itself, so calling setAdapter again shows later
-        // changes to that list.
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, history);
+        // The adapter gets its own copy of the history list, so filtering on a worker thread never
+        // reads the list addHistory changes; later changes reach it through refreshSuggestions.
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<>(history));
         setAdapter(adapter);
     }
 
@@ -82,7 +98,9 @@
                         + (i == history.size() - 1 ? "" : SEPARATOR);
             }
             preferences.edit().putString(key, historyStr).apply();
-            setAdapter(adapter);
+            // The new entry is offered from the next filtering on, even if the dropdown has
+            // already filtered before.
+            refreshSuggestions();
         }
     }
 }
